When a category has exactly one banner, the banner area still behaves like a carousel. The single banner is padded with copies of itself. Every five seconds the pager slides the same image in again, and a swipe lands on a copy before snapping back. One lone indicator dot is shown as well.

A single banner should appear as one fixed page, with no auto-advance and no indicator dot. Lists of two or more banners should keep their endless looping unchanged. The timer must never be left running for a banner area that has nothing to advance to.

Today modifyDataForScroll pads any non-empty list. It puts a copy of the last banner in front and a copy of the first banner at the end. For [A, B, C] that gives [C, A, B, C, A], which is what the wrap-around jumps in the page-change listener expect. For a single banner [A] the same code produces [A, A, A]. The comment in reqGetBanner's onNext admits this: the size is measured after padding, so a lone banner reaches size 3, passes the data.size() > 1 check and starts the timer. The timer moves from index 1 to the copy at index 2. The idle handler then sees the last index and jumps back to 1. The user sees the same picture animate in every five seconds. A manual swipe does the same. setPagerPoints(3) subtracts 2 and draws a single dot.

The root cause is that padding is applied without asking whether there is anything to loop through. So the fix starts in modifyDataForScroll: it should pad only when the list holds more than one banner. With that, [A] stays [A], and lists of two or more are padded exactly as before. I could instead keep the padding and special-case size 3 everywhere downstream. But a padded single banner is a meaningless state, and every consumer (the timer, the idle jump, the dots) would need to recognise it. Not creating the state is simpler.

Once a single banner is unpadded, the surrounding code has to agree with it. In onNext, setCurrentItem(1, true) assumes index 1 is the first real banner. For an unpadded single banner the only page is index 0. ViewPager would probably clamp 1 down to 0 anyway, but I want the intent explicit, so the target becomes 1 only when data.size() > 1 and 0 otherwise. setPagerPoints(data.size()) needs no change. For size 1 it computes -1, the loop does not run and no dot is drawn, which is what a single banner should show. For padded lists the dot count is unchanged.

The idle handler in onPageScrollStateChanged jumps from index 0 to getCount() - 2 and from the last index to 1. With a one-page adapter, nextIndex 0 would ask for setCurrentItem(-1, false). The same goes for an emptied adapter after a failed request, which would ask for -2. These calls lean on ViewPager clamping and are meaningless. When the adapter has at most one page I return early from the idle branch, because there is no copy to jump off. Returning is safe there: the DRAGGING branch is an else-if on a different state, so it is never reached from inside the IDLE branch.

The timer is the other half. pagerCircularly is started from several places: onResume, ACTION_UP on the pager and a successful banner load. Today it simply overwrites mObservable without stopping whatever was there, so each caller has to remember to stop the old timer first. onNext does this. ACTION_UP relies on the preceding ACTION_DOWN having done it. I want pagerCircularly itself to own the decision. It first stops any running subscription. Then it returns without starting a new one when mBannerAdapter has one page or fewer, meaning a single unpadded banner or nothing at all. Only after that does it create the interval. onNext can then drop its own unsubscribe and its data.size() > 1 check and just call pagerCircularly. The ACTION_UP and onResume paths get the same rule for free. I keep a null check on mBannerAdapter because onResume could in principle run before initWidget has built it. The javadoc that says the new subscription "replaces" mObservable must now say that the previous one is stopped first and that nothing starts for fewer than two real banners. The class header comment about padding and the timer also needs to say that this happens only for two or more banners.

Worked examples. With one banner [A]: under the present lines the adapter holds [A, A, A], the pager opens on index 1 and shows one dot, and every 5000 ms it slides to index 2 before snapping back to 1. Under the new lines the adapter holds [A], the pager sits on index 0 with no dots, pagerCircularly returns without scheduling anything, and a release of the finger does not start a timer either. With three banners [A, B, C]: both versions hold [C, A, B, C, A], open on index 1, draw three dots and auto-advance. The idle jumps from 0 to 3 and from 4 to 1 are unchanged because the count is 5.

Edge cases I have considered. An empty or failed banner response leaves the adapter at 0 pages, and the new early return in pagerCircularly keeps onResume and touch release from scheduling a useless timer. The onNext inside the timer keeps its own count > 1 check, which stays correct. The onError path and the DRAGGING path still unsubscribe on their own, and that remains harmless alongside the new behaviour. A banner list of exactly two gives [B, A, B, A], four pages, and still loops as before.

A test should pin down that modifyDataForScroll leaves a one-element list untouched and pads [A, B] to [B, A, B, A]. It should also check that after a one-banner load no dots exist and mObservable is either null or unsubscribed. After a three-banner load the pager should be on index 1, with three dots and a live timer.

Callers elsewhere in the program only construct the fragment and hand it to the category pager adapter. None of the touched members are part of that contract, so nothing outside this class needs to follow.

@@ -2,9 +2,10 @@
  * Shows one category screen: an auto-rotating banner pager above a two-column grid of radio items
  * that loads page by page through pull-to-refresh. refreshData starts two independent requests,
  * one for banners and one for the current grid page. Both end in onRequestFinish and close the
- * pull-to-refresh state. The banner list is padded with wrap-around copies so the pager can loop
- * endlessly. mObservable holds the 5-second auto-advance timer: dragging, pausing and each new
- * banner load stop it, and touch release, resume and a successful load start it.
+ * pull-to-refresh state. A list of two or more banners is padded with wrap-around copies so the
+ * pager can loop endlessly; a single banner is shown as one fixed page. mObservable holds the
+ * 5-second auto-advance timer: dragging, pausing and each new banner load stop it, and touch
+ * release, resume and a successful load start it when there is more than one real banner.
  */
 package com.quarero.tinber.ui.program.fragment;
 
@@ -92,9 +93,11 @@
 
     /**
      * 为ViewPager修改数据
+     * Pads [A,B,C] to [C,A,B,C,A]. A list with fewer than two banners is left as it is, since
+     * there is nothing to loop through and copies of one banner would only scroll onto itself.
      */
     final void modifyDataForScroll(List<Banner> list) {
-        if (list != null && !list.isEmpty()) {
+        if (list != null && list.size() > 1) {
             list.add(0, list.get(list.size() - 1));
             list.add(list.get(1));
         }
@@ -153,17 +156,13 @@
                             List<Banner> data = getBannerResp.getData();
                             modifyDataForScroll(data);
                             mBannerAdapter.refresh(data);
-                            // Index 1 is the first real banner once the list is padded.
-                            mDataBinding.viewPager.setCurrentItem(1, true);
+                            // Index 1 is the first real banner once the list is padded; an
+                            // unpadded single banner sits at index 0.
+                            mDataBinding.viewPager.setCurrentItem(data.size() > 1 ? 1 : 0, true);
                             setPagerPoints(data.size());
-                            if ((mObservable != null) && (!mObservable.isUnsubscribed())) {
-                                mObservable.unsubscribe();
-                            }
-                            // The size is measured after padding, so a single banner [A] becomes
-                            // [A,A,A] with size 3 and still starts the timer.
-                            if (data.size() > 1) {
-                                pagerCircularly();
-                            }
+                            // pagerCircularly stops the previous timer itself and starts a new
+                            // one only when the list was padded, i.e. holds two or more banners.
+                            pagerCircularly();
                         } else {
                             mDataBinding.viewPager.setVisibility(View.GONE);
                             mDataBinding.flViewPager.setVisibility(View.GONE);
@@ -269,6 +268,11 @@
                 // matching real page. With 5 padded pages, index 0 jumps to 3 and index 4 jumps to
                 // 1.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A single banner or an empty pager is not padded, so there is no copy to
+                    // jump off.
+                    if (mBannerAdapter.getCount() <= 1) {
+                        return;
+                    }
                     if (nextIndex == 0) {
                         mDataBinding.viewPager.setCurrentItem(mBannerAdapter.getCount() - 2, false);
                     } else if (nextIndex == mBannerAdapter.getCount() - 1) {
@@ -394,9 +398,17 @@
     /**
      * Every 5000 ms on the main thread, moves the pager one page forward, wrapping to 0 at the
      * last index, when it has more than one page. The page-change listener then moves off padding
-     * pages. The new subscription replaces mObservable and is also tied to the fragment lifecycle.
+     * pages. Any running timer is stopped first, and no new one starts while the pager holds one
+     * page or fewer, that is a single banner or nothing. The new subscription replaces mObservable
+     * and is also tied to the fragment lifecycle.
      */
     public void pagerCircularly() {//循环播放
+        if (mObservable != null && !mObservable.isUnsubscribed()) {
+            mObservable.unsubscribe();
+        }
+        if (mBannerAdapter == null || mBannerAdapter.getCount() <= 1) {
+            return;
+        }
         mObservable =
                 Observable.interval(5000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).compose(this.<Long>bindToLifecycle())
                         .subscribe(new SimpleSubscriber<Long>() {
